The rows of the seat control dialog pass on only the seat index, while the leave dialog's row also passes on a seat down type. Code that handles a choice such as sitting down therefore cannot learn from the row which seat down type applied when the dialog opened. Callers should be able to supply that value to the seat control dialog too, and have it arrive in every row under the same field name the leave row uses. Handlers should be able to refer to the two field names from here. Calls that supply nothing must produce the same rows as today.

showSeatControlDialog and showLeaveDialog both build list rows whose third DialogOption argument is a JSON string, and that string is how context travels from opening the dialog to handling the choice. The two bodies differ in content. The leave row gets index and seat_down_type, while each seat control row gets index alone. showSeatControlDialog has no parameter for the second value either, so a caller that knows the seat down type has nowhere to put it.

The gap matters most for a row such as SIT_SITDOWN. With only the index in the body, the handler has to find the type somewhere else, probably in state held by a view model or a fragment. That state can change while the dialog is open. A value captured in the body when the dialog is built describes the moment the user was offered the choice, and the leave row already works that way.

The simplest solution is an optional seatDownType on showSeatControlDialog. Its position matters. The existing function takes the activity, the index and then a vararg of PTSeatOpType, so an ordinary optional parameter placed before opTypes would capture the first op type of every positional call and break compilation. Placed after the vararg, it can only be passed by name, and every Kotlin call that passes the activity, the index and some op types still resolves as before. The KDoc should mention the naming rule, because a bare trailing Int would be taken as another op type and rejected by the compiler.

The default has to be null and not 0. PTFragmentSeat passes 0 to showLeaveDialog, so 0 is a real value that a handler may receive. If I used 0 as the default, every existing seat control dialog would start to send seat_down_type 0, and a handler could not tell a deliberate 0 from a caller that said nothing. With Int? the field is either present with the value that was given, or absent.

Take index 3 with SEAT_LOCK and SEAT_MUTE. Today both rows share a body that holds index 3 and nothing else, and with the new parameter left out they still do. Now take index 3 with SIT_SITDOWN and a seat down type of 2. Today that call cannot be written. Afterwards the body holds index 3 followed by seat_down_type 2. Passing 0 by name gives index 3 and seat_down_type 0. For the leave dialog, index 3 and type 0 give index 3 and seat_down_type 0 both before and after.

I considered adding the type only to the rows that concern sitting down, such as SIT_SITDOWN and perhaps SEAT_INVITE. That would put a guess about the meaning of each op into the dialog builder, and it would end the simple rule that every row shares one body. A handler that does not need the field can ignore it, and the caller decides whether to supply it at all. A free map of extra values would be more flexible, but nothing here needs more than this one field, and it would let callers invent names that the leave row does not share.

Once both dialogs can write the same two fields, two inline JsonBuilder blocks would be an easy way for them to drift apart. I move the construction into a private function, seatBodyJson, which always appends the index and then appends the type when it is not null. showLeaveDialog passes its non-null Int, so its row always has both fields, in the same order as now. The helper uses only the append call with a String and an Int that the present code already makes, so I depend on nothing new in JsonBuilder.

The field names also deserve a shared definition. A handler that wants the optional field has to spell seat_down_type exactly, and a typo would probably look just like a caller that gave no type. Public constants BODY_INDEX and BODY_SEAT_DOWN_TYPE let the reading side use the names that the writing side uses. Their values are the strings in use today, so a handler that still has its own literals keeps working and can switch whenever it suits.

One compatibility point remains. Because opTypes is no longer the last parameter, a Java caller could not use varargs syntax for this function any more. The callers I know of are Kotlin: PTVMSeat stores the returned AlertDialog in alertDialogPtSeatOp, and neither the return type nor the dialog id 805 changes. A quick search for Java callers is still worthwhile before merging. The handler for 805 probably reads just the index today, so it needs work only when it wants to use the type.

Tests should pin down the body more than the dialog. For the seat control dialog, I would check that omitting the type leaves seat_down_type out entirely, that 0 and 2 both arrive unchanged, and that with several op types every row has the same body. UNKNOWN should still produce no row when a type is given. For the leave dialog, one case with type 0 is enough to show that the shared helper does not treat 0 as missing.

@@ -1,8 +1,9 @@
 /*
  * Builds seat list dialogs and a kick-out alert for the party room through the inherited
  * DialogHelper methods, giving each dialog a fixed numeric id. Each list row carries an op code
- * and a JSON body with the seat index, so the code handling the choice can tell which action was
- * picked for which seat.
+ * and a JSON body with the seat index and, when the caller gives one, the seat down type, so the
+ * code handling the choice can tell which action was picked for which seat and which seat down
+ * type applied when the dialog was opened.
  */
 package com.biz.audio.core.global
 
@@ -20,18 +21,35 @@
  */
 object SeatOpDialogs : DialogHelper() {
     /**
+     * Body field with the seat index. Every list row built here has it.
+     */
+    const val BODY_INDEX = "index"
+
+    /**
+     * Body field with the seat down type. The leave row always has it, seat control rows have it
+     * only when the caller passes one.
+     */
+    const val BODY_SEAT_DOWN_TYPE = "seat_down_type"
+
+    /**
      * Only the given op types become rows, in argument order, and UNKNOWN is skipped. Every row
      * shares the same body, so index 3 puts index 3 in each option's body.
+     *
+     * [seatDownType] comes after the op types, so it has to be passed by name:
+     * `showSeatControlDialog(activity, 3, PTSeatOpType.SIT_SITDOWN, seatDownType = 2)`.
+     * When it is null the body holds the index alone. Any other value, 0 included, is added to
+     * the body as [BODY_SEAT_DOWN_TYPE].
      */
     fun showSeatControlDialog(
         activity: BaseActivity?,
         index: Int,
-        vararg opTypes: PTSeatOpType
+        vararg opTypes: PTSeatOpType,
+        seatDownType: Int? = null
     ): AlertDialog = showListDialog(
         activity,
         "",
         mutableListOf<DialogOption>().apply {
-            val bodyJson = JsonBuilder().apply { append("index", index) }.toString()
+            val bodyJson = seatBodyJson(index, seatDownType)
             opTypes.forEach {
                 if (it != PTSeatOpType.UNKNOWN) {
                     add(DialogOption(opLabel(it), it.opCode, bodyJson))
@@ -51,10 +69,7 @@
             activity,
             "",
             mutableListOf<DialogOption>().apply {
-                val bodyJson = JsonBuilder().apply {
-                    append("index", index)
-                    append("seat_down_type", seatDownType)
-                }.toString()
+                val bodyJson = seatBodyJson(index, seatDownType)
                 add(
                     DialogOption(
                         resourceString(R.string.room_seat_v637_leave),
@@ -77,6 +92,17 @@
     )
 
     /**
+     * Builds the body for the list rows of both seat dialogs: the seat index first, then the seat
+     * down type unless it is null.
+     */
+    private fun seatBodyJson(index: Int, seatDownType: Int?): String {
+        return JsonBuilder().apply {
+            append(BODY_INDEX, index)
+            seatDownType?.let { append(BODY_SEAT_DOWN_TYPE, it) }
+        }.toString()
+    }
+
+    /**
      * UNKNOWN maps to an empty label, though showSeatControlDialog never asks for it.
      */
     private fun opLabel(opType: PTSeatOpType): String {
